When a my-vendors row layout has a child of the wrong kind, for example the title changed from a text view to an image, binding fails inside the private constructor with a bare cast error. That error does not say which id is wrong, and the stack trace points at a positional cast. A root view that is not a LinearLayout fails the same way. Binding should report such a mismatch as clearly as it already reports a missing view: name the resource, the expected type and the actual type. The exception kind stays the same, and a missing view must still be reported first.

Today bind walks the ten ids in a fixed order, looks each one up with ViewBindings.findChildViewById, and throws a NullPointerException that names the resource of the first missing view. Once every lookup succeeds it casts the root to LinearLayout and hands the array to the private constructor, which casts each slot to its field type by position. The missing-view path is well handled. The wrong-type path is not. If a layout change turns a required child into a different widget, the failure is a ClassCastException thrown from a constructor line such as `(TextView) views[2]`. Its message typically names the two classes and nothing else, so someone reading a crash report has to map slot numbers back to ids by hand.

What I want is for bind to check each found view's type itself and, on a mismatch, throw a ClassCastException that names the resource, the expected class and the actual class. I keep ClassCastException rather than switching to IllegalStateException because that is what escapes today, and a caller or test that expects it should keep working. Only the message gets better.

The expected types need a home. One option is to fold the check into the constructor by catching the cast failure there. But the constructor only receives views, not ids, so it cannot name the resource without the id array being passed along too. A static array of classes parallel to ids, checked in bind, keeps all the diagnostics in one place, next to the missing-view check. The cost is a third list that has to stay in step with the ids and the constructor casts. I will say that in the constructor's comment, and also next to the array.

Ordering matters because the task asks that nothing else change. Today every lookup happens before any cast, so a layout with a missing view and a mistyped view reports the missing one as a NullPointerException. For that reason the type check goes in a second loop after the lookup loop, not inside it. The root cast also runs before any child cast, because it is evaluated as a constructor argument before the constructor body. So the explicit root check goes after the lookups and before the child type loop. With that order, the exception kind thrown for any layout is the same as before, and only the message changes. isInstance accepts subclasses exactly as a cast does, so an AppCompatTextView or a Button in a TextView slot still binds as it does today.

The message is built only on failure, just as the missing-view message is, so getResourceName is never called on the success path. I put that in a small private helper next to inflate. That way bind's loop stays as short as the existing one, and the message keeps the file's "...: ".concat(...) style.

Take an example where the layout's title is an ImageView and everything else is correct. Under the present lines, bind finds all ten views, the constructor reaches `(TextView) views[2]` and throws a ClassCastException that does not mention ViewIds.title. Under the new lines, the type loop stops at index 2 and throws a ClassCastException whose message begins "View with ID: " followed by the full resource name of ViewIds.title, then " must be a android.widget.TextView but is android.widget.ImageView". If that same layout also lacks the browse view, both versions throw the NullPointerException for ViewIds.browse, because the lookups still finish first. A FrameLayout root with all children present gives "Root view must be a LinearLayout but is android.widget.FrameLayout" instead of an anonymous cast failure.

Callers are unaffected. The inflate call in the guest suggestion adapter and the view holder's reads of title, lblToBook and endIcon see the same fields and the same successful binding. No public name or signature changes.

A test should pin three things. VIEW_TYPES has the same length as ids, and each entry matches the constructor's cast for that slot. A mistyped child yields a ClassCastException whose message contains that child's resource name. A layout that is both missing a view and mistyped still throws the NullPointerException for the missing one.

@@ -26,6 +26,14 @@
  * to-book label, the favourites footer with its browse link, and the end icon.
  */
 public final class VendorItemBinding implements ViewBinding {
+    /**
+     * Expected type of the view in each slot of bind's id array, in the same order, so that bind
+     * can name the resource when a layout holds the wrong kind of view.
+     */
+    private static final Class<?>[] VIEW_TYPES = {ImageView.class, ImageView.class, TextView.class,
+        TextView.class, LinearLayout.class, ImageView.class, TextView.class, TextView.class,
+        TextView.class, ImageView.class};
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -60,8 +68,10 @@
     public final ImageView endIcon;
 
     /**
-     * Slot i must hold the view for the i-th id in bind's array; reordering either side casts the
-     * wrong view or throws ClassCastException.
+     * Slot i must hold the view for the i-th id in bind's array, and VIEW_TYPES[i] must match the
+     * field it is cast to here. bind checks every slot against VIEW_TYPES first, so a layout with
+     * the wrong view type fails there with the resource named; reordering any one of the three
+     * still casts the wrong view or throws ClassCastException.
      */
     private VendorItemBinding(@NonNull LinearLayout rootView, @NonNull View[] views) {
         this.rootView = rootView;
@@ -98,7 +108,17 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
         }
-        // The root must itself be a LinearLayout, or this cast throws.
+        // The root must itself be a LinearLayout; it is checked before the children, as the cast
+        // was, and only after every lookup, so a missing view is still reported first.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                .concat(rootView.getClass().getName()));
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!VIEW_TYPES[i].isInstance(views[i])) {
+                throw wrongViewType(rootView, ids[i], views[i], VIEW_TYPES[i]);
+            }
+        }
         return new VendorItemBinding((LinearLayout) rootView, views);
     }
 
@@ -112,4 +132,17 @@
         }
         return bind(root);
     }
+
+    /**
+     * Builds the exception for a view of the wrong type; like the missing-view message, the name
+     * is looked up only on failure.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<?> expected) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(wrongId)
+            .concat(" must be a ").concat(expected.getName())
+            .concat(" but is ").concat(view.getClass().getName()));
+    }
 }
